Every test in the contabilidade client suite stubs a reply that holds exactly one fully populated record. The common real answers are never exercised: a period with no movement, an empenho with no liquidations or payments, a reservation search with no hits, or a record whose optional fields are missing or null. Each list or page returning client should be shown to return an empty result for an empty reply while still sending the same request. The DTOs that are decoded with nested objects, dates or amounts should be shown to leave those fields null rather than fail.

Each test hands a JSON body to responde, calls one or more client methods, checks the decoded values and then uses WireMock verify to check the request. The bodies are always the populated case. There is "[{\"id\":7}]" for the plain lists, "[{\"id\":7,\"exercicio\":{\"id\":2}}]" for empenho, a date and a history for the event entries, and a value for interferencia and resto a pagar. For paging, pagina wraps one element. None of the tests covers an empty array, and none covers a record that lacks a nested object, a date or an amount.

That gap matters because an empty list is the normal answer for a month without movement or for an empenho without liquidations. Decoding it is a separate path in the JSON decoder. If a DTO, or the page envelope behind EloPage, assumes content is present, the failure only appears on those quiet periods. The same goes for optional fields. A null exercicio on EmpenhoDTO, a missing data on EventoLancamentoDTO, or a missing valor on InterferenciaFinanceiraDTO should come back as null. None of them should cause an exception or a silent default such as zero.

I want one companion test next to each happy-path test. The request side must stay as strict as it is now. Each new call is followed by the same verify that the existing test uses: periodo for the four-parameter period queries, and pede with absent() where the existing tests already require a parameter to be missing. A test that only checked isEmpty() could then not pass by hitting the wrong path. The verifications only require that a matching request was made, so they confirm the shape of what is sent in the empty case as well.

I considered adding a second, empty-array call inside every existing test. responde already allows this, because later calls keep the body until responde is called again. But it would mix the populated and empty cases in one method. A failure would then not say which case broke, and the existing comments describe one scenario per test. Separate tests with names ending in SemResultados or SemCamposOpcionais keep the scenarios readable. The happy-path tests stay exactly as they are, which matters because no existing check may be loosened.

The period queries share one shape. So instead of six near-identical methods, I add a single consultasPorPeriodoSemResultados after liquidacao. It answers "[]" once and walks through the period methods: empenho, eventoLancamento, interferencia, liquidacao, realizacaoReceita, both overloads of planoContas, and restoPagar's two-parameter period call. Every call is followed by its verification. The date-only planoContas overload keeps the absent() checks on entidade and exercicio from the existing test. An empty reply must not cause an empty-result retry with the other parameter set.

For the two detail endpoints keyed by numeroEmpenho, em-liquidacoes/detalhes and pagamentos/detalhes, I add one detalhesEmpenhoSemResultados test. Both are the same situation: an empenho that has nothing under it yet. It goes right after the pagamento test, together with the empty-page test.

The empty-page case needs care. The existing comment says the totals come from the envelope that pagina builds and not from the content, so pagina("[]") probably still reports the same totals. The pagamento test asserts those totals as 3 elements and 2 pages. The new test asserts that getContent() is empty and that the totals are still 3 and 2. That pins down that an empty content array does not reset or break the envelope.

I also request the second page with PageRequest.of(1, 5), so page=1 is sent, and set only entidade in PagamentoParams. The verification then adds absent() for somenteEmpenhosRestos, dataFim and exercicio. This extends the existing "unset builder fields are not sent" check to fields that the first test sets.

Take the first pagamento call as an example. Today it sends search=x, page=0, size=5, entidade=1, somenteEmpenhosRestos=true and dataFim=2024-03-31, and decodes one PagamentoDTO with id 3. The new call sends search=x, page=1, size=5, entidade=1 and none of the other three parameters. It decodes to an EloPage whose content has size 0, while getTotalElements() is 3 and getTotalPages() is 2.

For the sparse records I pick the DTOs whose populated tests already touch nested or typed fields, because that is where decoding can go wrong. empenhoSemExercicio answers "[{\"id\":7}]" and expects getExercicio() to be null. eventoLancamentoSemCamposOpcionais omits data and sends complementoHistorico as an explicit JSON null, so both the absent and the null form are covered. interferenciaFinanceiraSemValor drops both dataCadastro and valor. restoPagarEmpenhoSemCamposOpcionais sends "empenho":null and leaves valorProcessado out. In each case the id must still decode to 7, so a silently failed decode that returns an empty object is caught.

dotacao gets both kinds of case in dotacaoSemResultados. An empty object "{}" for saldo-por-dotacao-fonte must give a DTO with a null id. For example, getSaldoByDotacaoAndFonteRecurso(3L, 4L) returns id 7 today against "{\"id\":7}", and null against "{}". The request still carries idDotacao=3 and idFonteRecurso=4 and still omits idReservaDotacao. The second part is an empty dotacao-saldo-loaded list.

receita's findAllReceitaSaldoLoaded gets an empty-list test of its own. reserva gets one for the two search endpoints. These are manuais-com-saldo and origem-integracao, and the second still has to carry codigoOrigemIntegracao=2 and idOrigemIntegracao=L1. responsavel and vinculo share a final cadastrosSemResultados test, since both are plain lookups with no period logic, and it goes at the end of the class after vinculo.

I leave some methods alone. revision returns a single LocalDateTime, and what a "null" body should become there is a design question rather than a gap. The receita booleans are already covered for both true and false. The reserva create, get and delete calls act on a single record, so an empty reply is not meaningful for them.

The class header comment still holds: every test still hands a JSON body to responde and verifies the request. I extend it by one sentence so it describes the companion tests for empty and sparse replies. The new tests assume that the DTO ids and the optional fields are reference types, as the existing isEqualTo(7L) and isEqualByComparingTo assertions suggest. That probably holds, but it still has to be checked when the tests run against the real DTOs.

@@ -4,7 +4,9 @@
  * hands a JSON body to responde, which is inherited from ClientTestSupport. It then calls one or
  * more client methods, asserts on the decoded values and uses WireMock verify to check the method,
  * path and query parameters. Later calls in the same test keep receiving that body until responde
- * is called again. The nested Host class is the Spring configuration whose
+ * is called again. Companion tests answer with an empty array, an empty page or a record missing
+ * optional fields, and check that the client yields an empty result or null fields instead of
+ * failing, while still sending the same request. The nested Host class is the Spring configuration whose
  * @EnableContabilidadeClient supplies the autowired clients.
  */
 package br.com.ralronex.contabilidade.client;
@@ -124,6 +126,18 @@
     }
 
     @Test
+    void dotacaoSemResultados() {
+        // An object without fields must decode to a DTO whose id stays null instead of failing.
+        responde("{}");
+        assertThat(dotacao.getSaldoByDotacaoAndFonteRecurso(3L, 4L).getId()).isNull();
+        verify(pede("/dotacoes/saldo-por-dotacao-fonte", "idDotacao", "3", "idFonteRecurso", "4").withQueryParam("idReservaDotacao", absent()));
+        // An empty array is the normal answer for an exercicio without loaded balances.
+        responde("[]");
+        assertThat(dotacao.findAllDotacaoSaldoLoaded(1L, 2024L)).isEmpty();
+        verify(pede("/dotacoes/dotacao-saldo-loaded", "entidade", "1", "exercicio", "2024"));
+    }
+
+    @Test
     void emLiquidacao() {
         responde("[{\"id\":7}]");
         assertThat(emLiquidacao.findAllLiquidacoesByNumeroEmpenho(1L, 2024L, 9L)).extracting(EmLiquidacaoDTO::getId).containsExactly(7L);
@@ -142,6 +156,16 @@
     }
 
     @Test
+    void empenhoSemExercicio() {
+        // Without the nested exercicio object the empenho still decodes, leaving getExercicio null.
+        responde("[{\"id\":7}]");
+        EmpenhoDTO e = empenho.findAllEmpenhosByDate(1L, 2024L, INI, FIM).get(0);
+        assertThat(e.getId()).isEqualTo(7L);
+        assertThat(e.getExercicio()).isNull();
+        verify(periodo("/empenhos/periodo"));
+    }
+
+    @Test
     void eventoLancamento() {
         // data arrives as an ISO date string and must decode to the LocalDate 2024-03-05.
         responde("[{\"id\":7,\"data\":\"2024-03-05\",\"complementoHistorico\":\"c\"}]");
@@ -149,6 +173,17 @@
         assertThat(e.getId()).isEqualTo(7L);
         assertThat(e.getData()).isEqualTo(LocalDate.of(2024, 3, 5));
         assertThat(e.getComplementoHistorico()).isEqualTo("c");
+        verify(periodo("/eventos-lancamentos/periodo"));
+    }
+
+    @Test
+    void eventoLancamentoSemCamposOpcionais() {
+        // An absent data and an explicit JSON null complementoHistorico must both decode to null.
+        responde("[{\"id\":7,\"complementoHistorico\":null}]");
+        EventoLancamentoDTO e = eventoLancamento.findAllEventosLancamentoByDate(1L, 2024L, INI, FIM).get(0);
+        assertThat(e.getId()).isEqualTo(7L);
+        assertThat(e.getData()).isNull();
+        assertThat(e.getComplementoHistorico()).isNull();
         verify(periodo("/eventos-lancamentos/periodo"));
     }
 
@@ -165,10 +200,49 @@
     }
 
     @Test
+    void interferenciaFinanceiraSemValor() {
+        // A record without dataCadastro or valor keeps those fields null rather than a default date
+        // or zero.
+        responde("[{\"id\":7}]");
+        InterferenciaFinanceiraDTO i = interferencia.findAllByDate(1L, 2024L, INI, FIM).get(0);
+        assertThat(i.getId()).isEqualTo(7L);
+        assertThat(i.getDataCadastro()).isNull();
+        assertThat(i.getValor()).isNull();
+        verify(periodo("/interferencias-financeiras/periodo"));
+    }
+
+    @Test
     void liquidacao() {
         responde("[{\"id\":7}]");
         assertThat(liquidacao.findAllLiquidacoesByDate(1L, 2024L, INI, FIM)).extracting(LiquidacaoDTO::getId).containsExactly(7L);
         verify(periodo("/liquidacoes/periodo"));
+    }
+
+    @Test
+    void consultasPorPeriodoSemResultados() {
+        // A period without movement comes back as an empty array; every period query must return an
+        // empty list for it and still send its full set of parameters.
+        responde("[]");
+        assertThat(empenho.findAllEmpenhosByDate(1L, 2024L, INI, FIM)).isEmpty();
+        verify(periodo("/empenhos/periodo"));
+        assertThat(eventoLancamento.findAllEventosLancamentoByDate(1L, 2024L, INI, FIM)).isEmpty();
+        verify(periodo("/eventos-lancamentos/periodo"));
+        assertThat(interferencia.findAllByDate(1L, 2024L, INI, FIM)).isEmpty();
+        verify(periodo("/interferencias-financeiras/periodo"));
+        assertThat(liquidacao.findAllLiquidacoesByDate(1L, 2024L, INI, FIM)).isEmpty();
+        verify(periodo("/liquidacoes/periodo"));
+        assertThat(realizacaoReceita.findAllRealizacaoReceitaByDate(1L, 2024L, INI, FIM)).isEmpty();
+        verify(periodo("/realizacoes-receitas/periodo"));
+        assertThat(planoContas.findAllPlanoContasByDate(1L, 2024L, INI, FIM)).isEmpty();
+        verify(periodo("/planos-contas/periodo"));
+        // The date-only overload shares the path and must still leave out entidade and exercicio
+        // when the answer is empty.
+        assertThat(planoContas.findAllPlanoContasByDate(INI, FIM)).isEmpty();
+        verify(pede("/planos-contas/periodo", "dataInicial", "2024-03-01", "dataFinal", "2024-03-31")
+                .withQueryParam("entidade", absent()).withQueryParam("exercicio", absent()));
+        // Restos a pagar take only entidade and exercicio, with no date range.
+        assertThat(restoPagar.findAllRestosPagarEmpenhos(1L, 2024L)).isEmpty();
+        verify(pede("/restos-pagar-empenhos/periodo", "entidade", "1", "exercicio", "2024"));
     }
 
     @Test
@@ -194,6 +268,33 @@
     }
 
     @Test
+    void pagamentoSemResultados() {
+        // An empty content array inside the page envelope must decode to an empty page whose totals
+        // still come from the envelope.
+        responde(pagina("[]"));
+        PagamentoParams params = PagamentoParams.builder().entidade(1L).build();
+        EloPage<PagamentoDTO> pagina = pagamento.findAllPagamentosSaldo("x", PageRequest.of(1, 5), params);
+        assertThat(pagina.getContent()).isEmpty();
+        assertThat(pagina.getTotalElements()).isEqualTo(3);
+        assertThat(pagina.getTotalPages()).isEqualTo(2);
+        // The second page is requested as page=1, and with only entidade set no other params field
+        // is sent.
+        verify(pede("/pagamentos/searchWithSaldo", "search", "x", "page", "1", "size", "5", "entidade", "1")
+                .withQueryParam("somenteEmpenhosRestos", absent()).withQueryParam("dataFim", absent())
+                .withQueryParam("exercicio", absent()));
+    }
+
+    @Test
+    void detalhesEmpenhoSemResultados() {
+        // An empenho without liquidations or payments yields empty lists from both detail endpoints.
+        responde("[]");
+        assertThat(emLiquidacao.findAllLiquidacoesByNumeroEmpenho(1L, 2024L, 9L)).isEmpty();
+        verify(pede("/em-liquidacoes/detalhes", "entidade", "1", "exercicio", "2024", "numeroEmpenho", "9"));
+        assertThat(pagamento.findAllPagamentosByNumeroEmpenho(1L, 2024L, 9L)).isEmpty();
+        verify(pede("/pagamentos/detalhes", "entidade", "1", "exercicio", "2024", "numeroEmpenho", "9"));
+    }
+
+    @Test
     void planoContas() {
         responde("[{\"id\":7}]");
         // The date-only overload uses the same /planos-contas/periodo path without entidade or
@@ -227,6 +328,14 @@
         verify(pede("/receitas/receita-em-uso/entidade/1/exercicio/2024/receita/4"));
         responde("[{\"id\":8}]");
         assertThat(receita.findAllReceitaSaldoLoaded(1L, 2024L)).extracting(ReceitaSaldoLoadedDTO::getId).containsExactly(8L);
+        verify(pede("/receitas/receita-saldo-loaded", "entidade", "1", "exercicio", "2024"));
+    }
+
+    @Test
+    void receitaSaldoLoadedSemResultados() {
+        // An exercicio without loaded revenue balances answers with an empty array.
+        responde("[]");
+        assertThat(receita.findAllReceitaSaldoLoaded(1L, 2024L)).isEmpty();
         verify(pede("/receitas/receita-saldo-loaded", "entidade", "1", "exercicio", "2024"));
     }
 
@@ -268,6 +377,18 @@
     }
 
     @Test
+    void reservaDotacaoSemResultados() {
+        // A dotacao and fonte without manual reservations, or without reservations for the given
+        // origin, answer with an empty array; the search parameters must still be sent in full.
+        responde("[]");
+        assertThat(reserva.findReservasManuaisByDotacaoAndFonteRecurso(3L, 4L)).isEmpty();
+        verify(pede("/reservas-dotacoes/manuais-com-saldo", "idDotacao", "3", "idFonteRecurso", "4"));
+        assertThat(reserva.findReservasByDotacaoAndFonteRecursoAndOrigemIntegracao(3L, 4L, 2L, "L1")).isEmpty();
+        verify(pede("/reservas-dotacoes/origem-integracao", "idDotacao", "3", "idFonteRecurso", "4",
+                "codigoOrigemIntegracao", "2", "idOrigemIntegracao", "L1"));
+    }
+
+    @Test
     void restoPagarEmpenho() {
         responde("[{\"id\":7,\"empenho\":{\"id\":9},\"valorProcessado\":12.30}]");
         // This period endpoint takes only entidade and exercicio, with no date range.
@@ -275,6 +396,18 @@
         assertThat(r.getId()).isEqualTo(7L);
         assertThat(r.getEmpenho().getId()).isEqualTo(9L);
         assertThat(r.getValorProcessado()).isEqualByComparingTo("12.30");
+        verify(pede("/restos-pagar-empenhos/periodo", "entidade", "1", "exercicio", "2024"));
+    }
+
+    @Test
+    void restoPagarEmpenhoSemCamposOpcionais() {
+        // A JSON null empenho and an absent valorProcessado both decode to null rather than an empty
+        // object or zero.
+        responde("[{\"id\":7,\"empenho\":null}]");
+        RestoPagarEmpenhoDTO r = restoPagar.findAllRestosPagarEmpenhos(1L, 2024L).get(0);
+        assertThat(r.getId()).isEqualTo(7L);
+        assertThat(r.getEmpenho()).isNull();
+        assertThat(r.getValorProcessado()).isNull();
         verify(pede("/restos-pagar-empenhos/periodo", "entidade", "1", "exercicio", "2024"));
     }
 
@@ -305,4 +438,15 @@
         // Only the date range is sent, because this client method takes no entidade or exercicio.
         verify(pede("/vinculos-contas-bancarias/periodo/group-by-fonte", "dataInicial", "2024-03-01", "dataFinal", "2024-03-31"));
     }
+
+    @Test
+    void cadastrosSemResultados() {
+        // An entidade without responsible functions and a range without active bank accounts both
+        // answer with an empty array.
+        responde("[]");
+        assertThat(responsavel.findAllByEntidade(1L)).isEmpty();
+        verify(pede("/responsaveis/funcoes/entidade/1"));
+        assertThat(vinculo.findAllByContaAtivaAndDataAberturaGroupByFonte(INI, FIM)).isEmpty();
+        verify(pede("/vinculos-contas-bancarias/periodo/group-by-fonte", "dataInicial", "2024-03-01", "dataFinal", "2024-03-31"));
+    }
 }
